CoreServices relies on the container already binding every type it exposes, but nothing lets the host confirm that. A missing binding only surfaces when some feature first reads the affected property, which can be long after startup and far from the module setup that caused it. Startup code and tests should be able to ask CoreServices which of its services cannot be resolved right now. The answer should cover all of them in one call, identify each by its property name, and carry the exception behind each failure. Existing properties must behave as they do today.

The header comment states the contract plainly: each property resolves from the default container on every read, nothing is stored, and the container must already bind the requested type before the first read. Nothing in the object helps anyone check that last condition. The getter for safeContainerService shows the consequence. It goes straight through KoinPlatformTools.defaultContext().get().get<SafeContainerService>(), so an unbound type stays unnoticed until that exact line runs, and then the lookup fails inside whichever feature happened to ask.

That timing is the awkward part. I know that the jump reporter reads safeContainerService to decide whether a URL is allowed, and that the trade manager reads bstService to fetch marks. Neither is a good place to learn that a module was left out of the container setup. The host could read every property by hand at startup, but then it would keep its own copy of the service list, and the first failure would hide the rest unless each read had its own try block.

CoreServices already knows the full set of services it exposes, so the check belongs here. I add findUnresolvedServices(), which reads each exposed property once and returns a map from property name to the exception that the read threw. An empty map means that everything resolved. I prefer a map to throwing on the first failure because a forgotten module can leave several services unbound, and the host should see them together. I also prefer it to a bare list of names, because the exception distinguishes a missing binding from a constructor that fails. What to do about a failure, whether to stop or to carry on, remains the caller's decision.

The check goes through property references such as CoreServices::loginService rather than repeating the container lookups. This way it exercises the same getter that callers use, and the reported key comes from the reference's name instead of a separately typed string. KProperty0 is in the standard library, and its type parameter is covariant, so references to different service types fit in one List<KProperty0<Any>>. The list is built on each call, so the header's statement that nothing is stored here remains true.

Take a container that binds everything except SafeContainerService. Today the host gets no signal at startup, and the first read of safeContainerService throws. With the new function, a call after setup returns a map with the single key "safeContainerService" and the lookup exception as its value, while a later read of the property still throws as before. If the default container has not been started at all, defaultContext().get() probably throws on every read, so the map holds all eleven names, each with that exception. If every type is bound and can be constructed, the map is empty.

Resolving is not free of side effects, and the documentation has to say so. A service that is bound lazily is created by the check, and one bound as a factory probably yields an extra instance that is simply discarded. For that reason the function runs only when someone calls it, and no property triggers it. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates instead of being filed as an unresolved service. I expect the container's own failures to be ordinary exceptions, but that should be confirmed against the library version in use.

The list must grow whenever a property is added, so a comment beside it says so. A test should pin down three cases: a fully bound container gives an empty map, omitting one binding gives exactly that property's name with its cause, and two omitted bindings are both reported in declaration order, which mutableMapOf preserves. It is also worth asserting that a direct read of an unbound property still throws after the check has run.

@@ -2,6 +2,7 @@
  * Exposes each core service as a read-only property. Each property resolves its instance from the
  * default dependency container on every read. Nothing is stored here, so each read repeats the
  * lookup, and the container must already bind the requested type before the first read.
+ * findUnresolvedServices() lets the host check that condition for all services at once.
  */
 package com.tencent.qqstock.kmp.lib.core.di
 
@@ -17,9 +18,10 @@
 import com.tencent.qqstock.kmp.lib.core.remotecontrol.api.RemoteControlService
 import com.tencent.qqstock.kmp.lib.core.traderouter.api.TradeRouterService
 import com.tencent.qqstock.kmp.lib.safecontainer.SafeContainerService
+import kotlin.reflect.KProperty0
 
 /**
- * 公开 API：获取服务实例
+ * 公开 API：获取服务实例，并可检查哪些服务当前无法解析
  */
 object CoreServices {
     /**
@@ -62,4 +64,39 @@
      */
     val safeContainerService: SafeContainerService
         get() = KoinPlatformTools.defaultContext().get().get<SafeContainerService>()
+
+    /**
+     * Reads every service property once and returns the ones that could not be resolved, keyed by
+     * property name in declaration order, with the exception each read threw. An empty map means
+     * that all services resolved.
+     *
+     * Call it after the container has been set up. The check really resolves each service, so
+     * lazily bound services are created by it.
+     */
+    fun findUnresolvedServices(): Map<String, Exception> {
+        val failures = mutableMapOf<String, Exception>()
+        for (service in exposedServices()) {
+            try {
+                service.get()
+            } catch (e: Exception) {
+                failures[service.name] = e
+            }
+        }
+        return failures
+    }
+
+    // Keep in step with the properties above: a service left out here is never checked.
+    private fun exposedServices(): List<KProperty0<Any>> = listOf(
+        CoreServices::loginService,
+        CoreServices::brokerService,
+        CoreServices::logService,
+        CoreServices::bstService,
+        CoreServices::tradeRouterService,
+        CoreServices::buglyService,
+        CoreServices::remoteControlService,
+        CoreServices::hybridStorageService,
+        CoreServices::beaconReportService,
+        CoreServices::mtaReportService,
+        CoreServices::safeContainerService
+    )
 }
